Failures while the article pager loads are handled unevenly. If the screen is destroyed while a feed is still loading, the cancellation is treated as a load error. A page without any article that can be shown leaves an empty pager, and a failure in the search feed is not handled at all. A missing launch extra throws without naming the extra, and a tapped article that is absent from the list is silently replaced by the first one.

Cancellation should not count as an error. Empty pages and search failures should end through the existing error path, missing extras should be named, and the replacement should be logged.

The three coroutine-based loaders, loadTopStories, loadSectionFeed and loadHomeFeed, share one pattern. They launch in lifecycleScope, wait for first() on a flow, pass the list to showArticles, and send any Exception to finishWithError. That catch is too wide, because kotlinx.coroutines signals cancellation with CancellationException, which is itself an Exception. When the activity is destroyed while first() is still suspended, lifecycleScope is cancelled, the catch block receives the cancellation, and finishWithError runs on an activity that is already gone.

The likeliest trigger is a rotation during a slow load. The old instance is destroyed, its loader is cancelled, and the old instance then reports an error for a load that never failed. finishWithError probably closes the activity and may also tell the user something, so in the worst case this disturbs the instance that is being recreated. Even in the best case it is a false error.

The obvious remedy is a separate catch for CancellationException that rethrows it. I prefer to call ensureActive() on the coroutine first and only then finishWithError(e). The difference shows with timeouts: if a feed uses withTimeout internally and lets the timeout escape, the result is a TimeoutCancellationException, while the loader's own coroutine is still active. A plain rethrow would end the loader silently and leave the user without articles or an error. ensureActive() throws only when the loader itself is cancelled, so a timeout still reaches finishWithError.

All three loaders need the same rule, so I put it in one small extension on CoroutineScope, finishUnlessCancelled, and call it from each catch block. The launch lambda already has a CoroutineScope as its receiver, so the call stays short and the explanation lives in one place. I do not merge the three loaders into a generic one, because their flows and filters differ and restructuring them has nothing to do with error handling.

loadSearchFeed is the odd one out. Its comment states that it runs synchronously with no error handling, so an exception from getRecentSearches() or from showArticles escapes to whoever calls the loader, which is onCreate according to that comment. I keep it synchronous, since binding during onCreate is a stated intention, and wrap the chain in a try block that calls finishWithError directly. No coroutine is involved, so there is no cancellation to tell apart. The comment has to change as well, because its remark about missing error handling becomes false.

The second gap is a list that ends up empty. bindPager currently creates an ArticlePagerAdapter from whatever it receives. With an empty articleInfoList and a currentPosition of -1, size is 0, the lookup returns -1, and the user is left with a pager that has no pages. The loaders take only the first list, as the comment in loadTopStories says, so a later feed update does not repair this. A check at the top of bindPager turns the same input into an IllegalStateException whose message, for a page titled "Sport", reads "Page 'Sport' has no articles that can be shown".

Throwing from bindPager is better than calling finishWithError there. The loaders already own the decision about how a failure ends, and showArticles probably calls bindPager within the same call, so the exception arrives in the loader's catch block. This is also why the search loader needs its try block at the same time: without it, an empty search list would change from a blank pager into a crash. The check runs before the adapter is set, so no empty adapter is left attached to the pager.

The third gap is the lookup of the starting article. Suppose the list holds 5 articles and none has both the tapped id "a9" and the section "Sport". indexOfFirst then returns -1, and that value is assigned to currentItem. ViewPager treats a negative item as 0, so the reader lands on the first article and nothing records that it is the wrong one. With the new lines the same input still opens page 0, but Logger.logException receives an IllegalStateException that names the id, the section, the page and the count of 5.

I considered treating a missing starting article as a failure too, but closing the screen would take away a pager full of readable articles. An article can plausibly drop out of a feed between the tap and the load, so showing the first one is a reasonable fallback that only needs to be recorded. I also write the fallback as coerceAtLeast(0), so that it no longer depends on ViewPager correcting a negative index. A restored position inside the list, for example 2 out of 5, still takes the else branch, and nothing is logged for it.

The last weakness concerns the launch extras. Each of the three lazy properties applies !! to getStringExtra, so a missing value produces a NullPointerException that does not say which key was absent. Callers open the screen through ArticlePagerActivity.start, and the comment says that start() always puts all three keys, so this is a programming error and should still throw. requireNotNull with a message gives, for a missing page title, an IllegalArgumentException that names 'param.page_title'. The exception type changes, which I accept because no caller has a reason to depend on the old one, and intents that carry all three strings behave as before.

I leave the exceptions that reach finishWithError unwrapped. Adding the feed name through a wrapper is tempting, but finishWithError may choose its reaction by exception type, and a wrapper would hide a network failure from it. For the same reason it still has to be checked that finishWithError copes with an IllegalStateException, although it already receives arbitrary exceptions from the loaders and therefore probably does.

Tests should pin down the distinctions rather than the wording. Destroying the activity while the feed flow is suspended must not reach finishWithError, while a flow that throws an IOException must. An empty list must end the screen for both the search feed and a coroutine-based feed. A list without the tapped article must open page 0 and log once, and a list that contains it at index 3 must open page 3 and log nothing. An intent without the page title must fail with a message that contains its key.

@@ -29,6 +29,8 @@
 import com.calbevel.ink.metro.module.article.viewmodel.ArticlePagerViewModel
 import com.calbevel.ink.metro.module.paywall.ui.PremiumPaywallActivity
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -93,11 +95,20 @@
 
     /**
      * Required extras: start() always puts all three keys, and reading one that is missing throws
-     * on first access.
-     */
-    private val startingArticleId by lazy { intent.getStringExtra("param.starting_article_id")!! }
-    private val startingSectionName by lazy { intent.getStringExtra("param.starting_section_name")!! }
-    private val pageTitle by lazy { intent.getStringExtra("param.page_title")!! }
+     * on first access, with a message that names the key.
+     */
+    private val startingArticleId by lazy { requiredExtra("param.starting_article_id") }
+    private val startingSectionName by lazy { requiredExtra("param.starting_section_name") }
+    private val pageTitle by lazy { requiredExtra("param.page_title") }
+
+    /**
+     * A missing extra is a mistake of the code that built the intent, so it throws rather than
+     * falling back to a default.
+     */
+    private fun requiredExtra(key: String): String =
+        requireNotNull(intent.getStringExtra(key)) {
+            "ArticlePagerActivity needs the string extra '$key'; launch it through start()"
+        }
 
     // Marks the fragment of the current page as the visible one
     private val pagerRunnable = Runnable { updateCurrentFragment() }
@@ -176,19 +187,34 @@
                     .first()
                     .let(::showArticles)
             } catch (e: Exception) {
-                finishWithError(e)
-            }
-        }
-    }
-
-    /**
-     * Runs synchronously with no error handling, so it can bind the pager during onCreate itself.
+                finishUnlessCancelled(e)
+            }
+        }
+    }
+
+    /**
+     * Ends the screen for a failed load. When the loading coroutine itself was cancelled, the
+     * activity is already being destroyed, so ensureActive rethrows the cancellation instead. A
+     * timeout inside a feed leaves the coroutine active and is still reported.
+     */
+    private fun CoroutineScope.finishUnlessCancelled(e: Exception) {
+        ensureActive()
+        finishWithError(e)
+    }
+
+    /**
+     * Runs synchronously, so it can bind the pager during onCreate itself. No coroutine can be
+     * cancelled here, so every failure goes straight to finishWithError.
      */
     private fun loadSearchFeed() {
-        searchViewModel.getRecentSearches()
-            .filterIsInstance<SearchFeedItemModel>()
-            .filter { !it.isBlank() && it.id.isNotEmpty() }
-            .let(::showArticles)
+        try {
+            searchViewModel.getRecentSearches()
+                .filterIsInstance<SearchFeedItemModel>()
+                .filter { !it.isBlank() && it.id.isNotEmpty() }
+                .let(::showArticles)
+        } catch (e: Exception) {
+            finishWithError(e)
+        }
     }
 
     private fun loadSectionFeed() {
@@ -201,7 +227,7 @@
                     .first()
                     .let(::showArticles)
             } catch (e: Exception) {
-                finishWithError(e)
+                finishUnlessCancelled(e)
             }
         }
     }
@@ -214,7 +240,7 @@
                     .first()
                     .let(::showArticles)
             } catch (e: Exception) {
-                finishWithError(e)
+                finishUnlessCancelled(e)
             }
         }
     }
@@ -255,7 +281,15 @@
         currentArticleFragment()?.onVisibilityChanged(true)
     }
 
+    /**
+     * Throws IllegalStateException for an empty list, because a pager without pages would leave a
+     * blank screen; the loaders catch it and finish with the error.
+     */
     private fun bindPager(articleInfoList: List<ArticleInfo>) {
+        check(articleInfoList.isNotEmpty()) {
+            "Page '$pageTitle' has no articles that can be shown"
+        }
+
         binding?.articlePager?.apply {
             adapter = ArticlePagerAdapter(articleInfoList, supportFragmentManager)
             // Keeps one page on each side of the visible page alive.
@@ -270,9 +304,20 @@
             if (currentPosition < 0 || currentPosition >= size) {
                 // The id and the section must both match, because the same article id can appear
                 // under more than one section.
-                currentItem = articleInfoList.indexOfFirst { articleItem ->
+                val startingIndex = articleInfoList.indexOfFirst { articleItem ->
                     articleItem.articleId == startingArticleId && articleItem.sectionName == startingSectionName
                 }
+                // The other articles are still readable, so a missing starting article is only
+                // logged and the first page opens instead.
+                if (startingIndex < 0) {
+                    Logger.logException(
+                        IllegalStateException(
+                            "Article '$startingArticleId' of section '$startingSectionName' is not among " +
+                                "the $size articles of page '$pageTitle'; opening the first one"
+                        )
+                    )
+                }
+                currentItem = startingIndex.coerceAtLeast(0)
                 currentPosition = currentItem
             } else {
                 currentItem = currentPosition
